NetworkImage has three optional behaviours: a clip shape, a click callback and a state callback. Each is wired in its own roundabout way, so it takes effort to see that all three follow one rule: do something when the argument is given, and nothing when it is null. The clip step only works because of a subtlety that needs a comment to explain it.

Please simplify this so that the rule is expressed once and the function is easy to read and extend. Callers must notice nothing: same signature, same clipping, ripple, click handling and state callbacks.

NetworkImage builds modifierFinal from the caller's modifier, then fillMaxSize, then an optional clip, then optional click handling. Both optional steps mean the same thing, namely to extend the chain if the argument is non-null and otherwise leave it alone. The clip step says this with composed, a mutable result and an if. The click step says it with an outer let, an inner safe-call let and an elvis fallback to it. A reader has to decode two idioms to discover that they are one.

The clip step is the more awkward of the two. It computes this.clip(clipShape) and then appends that to result, which itself started as this. That is correct only because composed hands its block an empty Modifier as the receiver. If someone moved the same lines out of composed, this would be the whole chain so far, and result.then(clip) would contain that chain twice. The existing comment is there to defend against this trap, and I would rather remove the trap than keep the warning.

Nothing in the clip step needs composed in the first place. The purpose of composed is to let a modifier run composable code when it is materialised, and clip is an ordinary, non-composable modifier function. The click step does call composables, remember and rememberRipple, but it already does so directly in the body of NetworkImage through let, without composed. So composed can go, along with its import, and clip can be called straight on the chain.

For the shared rule I want one small private extension on Modifier, thenIfNotNull, which takes a nullable value and a block. It returns the block's result for a non-null value and the receiver otherwise. It has to be inline: the click block calls remember and rememberRipple, and composable calls are allowed in a lambda passed to a plain function only when that lambda is inlined into a composable, which is exactly how let works there today. Making the helper itself composable would also compile, but it would tie a purely structural function to composition for no gain. Another option is to write both steps as if expressions around Modifier, but that repeats the null branch in each step, which is the duplication I am trying to remove.

Take the default clipShape, RoundedCornerShape(SMALL_MARGIN). Today the composed block starts with an empty result, builds a modifier holding just the clip, and yields that clip after fillMaxSize. With the helper, clip(shape) is called on the chain that ends in fillMaxSize, so the clip lands in the same position. With clipShape set to null, the block today yields an empty Modifier, although the composed element itself still sits in the chain. Afterwards the helper returns the receiver, so nothing is added at all.

The click step works the same way. With onImageClicked null, the elvis operator currently returns it, the unchanged chain, and the helper will return this, which is the same chain. With a callback, both versions call clickable with a remembered MutableInteractionSource, rememberRipple() and the callback. Order matters here, because clip must stay before clickable for the ripple to be confined to the rounded shape. I therefore keep the clip call first and the click call second.

The state callback is the third variation on the theme. The present code remembers a lambda keyed on onState that does nothing except call onState?.invoke(state). AsyncImage already takes a nullable onState, so passing the parameter directly covers both cases. For a non-null callback, each state reaches the same function without the extra hop. For null, today's wrapper receives every state and discards it, whereas afterwards there is simply no callback. The remember import stays, because the interaction source still needs it.

From the outside, the signature and defaults of NetworkImage do not change, and the helper is private, so callers have nothing to adapt. The one structural difference is that the chain no longer carries a composed element, which could matter only to something that inspects the modifier elements themselves. I consider that unlikely for an image component.

A Compose UI test should pin down the behaviour at the null boundaries. With a callback, the node has a click action and a click invokes the callback once; without one, it has no click action. It is also worth recomposing from a null callback to a non-null one and back, since the remembered interaction source then enters and leaves the composition. A further case should pass clipShape as null together with a callback, to show that the two options stay independent. Finally, a load with onState set should deliver states to it, and a load with onState null should still render the image.

@@ -15,7 +15,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
@@ -24,6 +23,15 @@
 import coil.compose.AsyncImagePainter
 import coil.request.ImageRequest
 import com.eldevan.compose.dimens.SMALL_MARGIN
+
+/*
+ * Extends the modifier chain with [block] when [value] is given, and returns the chain unchanged
+ * when it is null. Inline, so that a block written in a composable may itself call composables.
+ */
+private inline fun <T : Any> Modifier.thenIfNotNull(
+    value: T?,
+    block: Modifier.(T) -> Modifier,
+): Modifier = if (value != null) block(value) else this
 
 @Composable
 fun NetworkImage(
@@ -39,26 +47,14 @@
 ) {
     val modifierFinal = modifier
         .fillMaxSize()
-        .composed {
-            // Inside composed the receiver starts as an empty Modifier, so the result is just the
-            // clip, or nothing when clipShape is null.
-            var result = this
-            if (clipShape != null) {
-                val clip = this.clip(clipShape)
-                result = result.then(clip)
-            }
-            result
-        }
-        .let {
-            // Click handling is added only when a callback exists; otherwise the chain is returned
-            // unchanged and the image shows no ripple.
-            onImageClicked?.let { onClick ->
-                it.clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = rememberRipple(),
-                    onClick = onClick,
-                )
-            } ?: it
+        // The clip comes before the click handling so that the ripple stays inside the shape.
+        .thenIfNotNull(clipShape) { shape -> clip(shape) }
+        .thenIfNotNull(onImageClicked) { onClick ->
+            clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = rememberRipple(),
+                onClick = onClick,
+            )
         }
 
     // The request is built again on every recomposition from the current context and url.
@@ -76,7 +72,7 @@
         model = imageRequest,
         contentDescription = null,
         modifier = modifierFinal,
-        onState = remember(onState) { { state -> onState?.invoke(state) } },
+        onState = onState,
         contentScale = contentScale,
     )
 }
